The navigation bar spells out everything twice, once for next and once for previous. The setup code checks the view, decides availability, attaches a listener and picks a visibility in two parallel blocks, and each tap handler repeats its own check for an optional callback. Any change to how a button is shown has to be made in both places, and the two can drift apart. Please state the shared rules once, so that only what really differs per direction remains. Screens using the bar must notice nothing: same visibility, same callback order, same navigation, and callbacks stay optional.

The body of initNav is two blocks of the same shape. Each asks whether its RippleView is non-null, then whether its direction is available, then either attaches a ripple listener and sets View.VISIBLE or sets View.GONE. Only three things differ: the view, the availability condition (nextController != null for one, hasPrevious for the other) and the method the listener calls. Everything else is the same policy written twice, and nothing holds the copies together.

The tap handlers show a smaller form of the same thing. next() checks onNext for null, calls it, then pushes nextController through ControllerPushManager; previous() checks onPrevious for null, calls it, then calls router.handleBack(). The fields start out null, so the handlers have to carry the optionality of the callback alongside the navigation they are really about.

For the setup I want one private method, initButton, that takes the three things that vary: the button, a boolean for availability and a Runnable for the tap. It returns at once for a null button, attaches the listener only when the direction is available, and then sets the visibility from the same boolean. initNav shrinks to two calls that state the two conditions, with the existing explanations of those conditions kept beside them. Those comments explain why a button is hidden, so they belong at the call and not in the helper.

I pass a Runnable and not a ready-made ripple listener because next() and previous() take no arguments and neither present lambda uses its rippleView parameter. Wrapping action.run() in the helper keeps the library's listener shape in one spot. It also means that an unavailable direction never gets a listener at all, as today, since the wrapping happens inside the availability check.

For the callbacks I settle the question of absence where the value is stored. The fields begin as do-nothing instances, and each setter swaps a null argument for the same instance. The handlers can then call the callback unconditionally and read as two steps: callback, then navigation. Dropping the check in the setters would be shorter still, but setOnNext(null) is harmless at present and clears an earlier callback, so it has to go on doing that and not fail on the next tap. The two do-nothing instances are constants because each is needed both at the field and in the setter.

I considered going further and folding next() and previous() into one routine as well. I decide against it: what remains in them after the callback is a push in one and a back in the other, and a shared routine would need both halves handed in as parameters, which is harder to read than two lines each. Merging OnNext and OnPrevious into one interface is also out, since both are public and setOnNext and setOnPrevious accept them by type. Screens such as WatchPartController and LearnExtraPartController pass lambdas to these setters, and those have to compile as they do now.

Take the first of several parts, where a screen passes position != 0 as the flag and a real controller for what follows. With position 0, hasPrevious is false and nextController is non-null. The present code gives the next button a listener and View.VISIBLE, and gives the previous button only View.GONE. With the helper, the first call receives true and does the same two things in the same order; the second receives false, skips the listener and sets View.GONE.

Now take the last part, say position 4 of 5, where position + 1 >= parts.size() holds and the controller handed in is null. Today the next button goes to View.GONE with no listener and the previous button is shown and wired. The helper gets false for next and true for previous, and the result matches. If no callback was ever set, a tap on previous currently skips the null check's body and calls router.handleBack(); afterwards it calls a do-nothing onPrevious and then router.handleBack(), which comes to the same thing.

Timing deserves a look, because some screens may set their callbacks after initNav has run. That works now because the listener calls next() or previous(), which read the field at the moment of the tap. The method references this::next and this::previous keep that: they bind the bar, not the callback, so a callback set or replaced later is still the one that runs. Passing the callback itself into the helper would have broken this, which is another reason to pass the handler method instead.

A test should pin down both buttons under both availability values, checking visibility and whether a listener was attached, plus a bar whose views are null, for which initNav must do nothing. On the tap side it should check that a callback runs before the navigation, that navigation still happens with no callback, that a callback set after initNav is honoured, and that passing null to a setter clears an earlier callback without an exception. The public methods, the constructor and the bound view fields keep their names and types, so no screen that builds a bar needs to be touched.

@@ -20,11 +20,15 @@
 
 public class SimpleNavigationBar {
 
+    // Stand in for callbacks that were not set, so that a tap can always call one.
+    private static final OnNext NO_ON_NEXT = () -> {};
+    private static final OnPrevious NO_ON_PREVIOUS = () -> {};
+
     @BindView(R.id.next_action_rv) RippleView nextActionRV;
     @BindView(R.id.previous_action_rv) RippleView previousActionRV;
 
-    private OnNext onNext;
-    private OnPrevious onPrevious;
+    private OnNext onNext = NO_ON_NEXT;
+    private OnPrevious onPrevious = NO_ON_PREVIOUS;
 
     private ButterKnifeController nextController;
     private Router router;
@@ -38,11 +42,11 @@
     }
 
     public void setOnNext(OnNext onNext) {
-        this.onNext = onNext;
+        this.onNext = onNext != null ? onNext : NO_ON_NEXT;
     }
 
     public void setOnPrevious(OnPrevious onPrevious) {
-        this.onPrevious = onPrevious;
+        this.onPrevious = onPrevious != null ? onPrevious : NO_ON_PREVIOUS;
     }
 
     public RippleView getNextActionRV() {
@@ -62,44 +66,37 @@
     }
 
     public void initNav(){
+        // A null nextController hides the next button, since there is nothing to push.
+        initButton(nextActionRV, nextController != null, this::next);
+        // The previous button is shown only when the constructor flag allows it, even if the
+        // view exists.
+        initButton(previousActionRV, hasPrevious, this::previous);
+    }
 
-        if(nextActionRV != null){
-            // A null nextController hides the next button, since there is nothing to push.
-            if(nextController != null){
-                nextActionRV.setOnRippleCompleteListener(rippleView -> next());
-                nextActionRV.setVisibility(View.VISIBLE);
-            }else{
-                nextActionRV.setVisibility(View.GONE);
-            }
+    /**
+     * Shows and wires the button of an available direction, and hides that of an unavailable one.
+     * Both buttons are optional, so a null button is skipped.
+     */
+    private void initButton(RippleView button, boolean available, Runnable action){
+        if(button == null){
+            return;
         }
-
-        if(previousActionRV != null){
-            // The previous button is shown only when the constructor flag allows it, even if the
-            // view exists.
-            if(hasPrevious){
-                previousActionRV.setOnRippleCompleteListener(rippleView -> previous());
-                previousActionRV.setVisibility(View.VISIBLE);
-            }else{
-                previousActionRV.setVisibility(View.GONE);
-            }
+        if(available){
+            button.setOnRippleCompleteListener(rippleView -> action.run());
         }
-
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The callback runs first if it is set, and navigation follows whether or not one was set.
      */
     private void next(){
-        if(onNext != null){
-            onNext.next();
-        }
+        onNext.next();
         ControllerPushManager.push(router, nextController);
     }
 
     private void previous(){
-        if(onPrevious != null){
-            onPrevious.previous();
-        }
+        onPrevious.previous();
         router.handleBack();
     }
 
